The image zoom view gives no quick way to enlarge a picture or get back to where it started. The only gestures are dragging and pinching, so after a few pinches an image can end up tiny, huge or largely off screen, and the user has to pinch and drag it back by hand. Please let a double tap switch between the picture at its own size, centered as when the screen opens, and a view enlarged to about twice that size around the tapped spot. Dragging and pinching should otherwise keep working as they do now.

The listener offers two gestures, as its header comment says: a drag and a pinch. Each move rebuilds the matrix from a copy saved when the gesture began. That is accurate for a single gesture, but the next one starts from wherever the last one ended, so drift adds up. The centered starting position is set once, by the message the constructor posts, and no touch leads back to it.

So the need is a shortcut in both directions. At its own size the image should grow around the spot the user taps, and at any other size it should return to the opening view. A double tap is the usual gesture for this on Android, and two quick taps have no meaning of their own here today.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of comparing times and distances by hand. The detector already applies the system's double-tap timeout and slop, and it drops a tap that turns into a drag or gains a second finger. Hand-written timing would need several more fields and would probably get one of those cases wrong. I take the context from the ImageView passed to the constructor. The detector needs a looper on the constructing thread, but the ZoomHandler created just before it most likely has the same requirement, so that adds no new constraint.

To choose the direction I read the scale from the matrix itself and do not keep a separate flag. A flag would go stale as soon as the user pinched after a double tap, while the matrix always describes what is shown. As far as I can tell only translations and uniform scales are ever applied, so the MSCALE_X entry is the scale. I allow a tolerance of 0.05 around 1, because a user who pinches back to roughly the original size rarely lands on exactly 1, and a reset from 1.02 would look as if the double tap had done nothing.

Restoring means calling matrix.reset() and then centerImage(). The constructor creates matrix as a plain new Matrix, and ZoomHandler calls the same centerImage() to place the image when the screen opens, so the two steps together reproduce the opening view without a second copy of the centering rules. Enlarging is a postScale by 2 about the tap, followed by centerImage() too, so that scaling near a border does not leave an avoidable gap. The price is that the tapped point may shift a little when that correction applies, which I prefer to showing empty space.

Take a 2000 by 2000 bitmap on a 720 by 1280 display, shown at scale 1 with its corner at (-100, -200), and a double tap at (300, 400). At present the matrix stays at scale 1 with that same corner. With the new method the scale becomes 2 and the corner moves to (-500, -800). The bitmap point (400, 600) was under the finger before, and it is still drawn at (300, 400). The enlarged image covers the whole display, so centering should have nothing to correct.

Now take the same bitmap pinched up to scale 3. Two taps leave it at 3 today. With the change, 3 is well outside the tolerance, so the matrix is reset to scale 1 and centerImage() places it as it does on opening. An image pinched down to 0.3 takes the same branch, so the gesture also rescues a picture that has become too small to handle comfortably.

The order inside onTouch matters. The detector reports a double tap while it handles the second touch-down, and that same event probably also starts a drag, with a saved matrix that still holds the old view. If the detector ran first, the next small finger movement would rebuild from that old copy and undo the zoom. So I call it after the event has been handled, and toggleZoom sets mode to 0. The result then reaches the view through the existing setImageMatrix call.

One consequence is noticeable: when a quick tap is followed at once by a touch at the same spot, that second touch now toggles the zoom and no longer drags the image until the finger is lifted. That is inherent in the gesture. I ignore the detector's return value, since onTouch already returns true for every event, and ZoomImageListener can go on constructing the listener with the same three arguments.

A test should pin down four things: a double tap at scale 1 gives scale 2, with the tapped point held in place for an image large enough to need no correction; a double tap at scale 3 and one at 0.3 both give the opening matrix; moving the finger after the second touch-down leaves the toggled matrix alone; and two taps separated by more than the system timeout change nothing.

@@ -2,7 +2,8 @@
  * Lets the user drag and pinch-zoom a bitmap in an ImageView through a transformation matrix. A
  * touch-down saves the displayed matrix and the touch point. Each move then rebuilds the matrix
  * from that saved copy plus the total drag offset, or, while pinching, plus a scale about the
- * finger midpoint, so every event applies the whole change since the gesture began. The
+ * finger midpoint, so every event applies the whole change since the gesture began. A double tap
+ * switches between the centered image at its own size and an enlarged view around the tap. The
  * constructor posts message 1 to ZoomHandler, which centers the image once using
  * ImageZoomActivity's display metrics.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
     implements View.OnTouchListener
 {
 
+    /**
+     * Factor by which a double tap enlarges an image shown at its own size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
+    /**
+     * A scale this close to 1 still counts as the image's own size, since a pinch rarely ends on
+     * exactly 1.
+     */
+    private static final float SCALE_TOLERANCE = 0.05F;
+
+    private final GestureDetector gestureDetector;
     private float oldDist;
     private PointF midPoint;
     final ImageZoomActivity zoomActivity;
@@ -46,6 +59,16 @@
         matrix = new Matrix();
         savedMatrix = new Matrix();
         handler = new ZoomHandler(this);
+        gestureDetector = new GestureDetector(imageview.getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionevent)
+            {
+                // The detector passes the touch-down of the first of the two taps.
+                toggleZoom(motionevent.getX(), motionevent.getY());
+                return true;
+            }
+        });
         imageView = imageview;
         this.bitmap = bitmap;
         // Centering is posted rather than run here, so it happens after the constructor returns,
@@ -131,6 +154,33 @@
         matrix.postTranslate(f, f2);
     }
 
+    // Only translations and uniform scales are applied, so the horizontal scale is the zoom.
+    private float getScale()
+    {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Enlarges an image shown at its own size around the point (x, y). At any other scale, larger
+     * or smaller, it restores the centered image at its own size instead.
+     */
+    private void toggleZoom(float x, float y)
+    {
+        if (Math.abs(getScale() - 1.0F) <= SCALE_TOLERANCE)
+        {
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        } else
+        {
+            matrix.reset();
+        }
+        centerImage();
+        // The second touch-down has just started a drag from the old matrix. Ending it here keeps
+        // a small finger movement from undoing the zoom.
+        mode = 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent)
     {
@@ -191,6 +241,8 @@
             }
             break;
         }
+        // The detector runs after the switch, so a double tap has the last word on mode and matrix.
+        gestureDetector.onTouchEvent(motionevent);
         // The matrix is applied after every event, even one that changed nothing. Returning true
         // keeps the view receiving the rest of the gesture.
         imageView.setImageMatrix(matrix);
